When a long message is read aloud it is sent as several TTS requests, and a later piece that fails gets only one try. In streamed playback one failure also silences every piece after it, although those pieces are downloaded and cached. Nothing tells the app that speech is incomplete.

A later piece that fails or comes back empty should be tried a few more times. If it still cannot be had, the speech should carry on with the next piece, and the app should be able to learn which message is incomplete and how many of its pieces are missing.

The streaming branch sends each later piece of the text in its own coroutine, and each coroutine makes exactly one `smartVoice` call. An unsuccessful response, a body without `isSuccess` and a thrown exception all collapse to `null`, and that `null` goes into the channel. One lost request therefore decides the fate of that piece, even though the next attempt might well succeed.

The receiving loop makes the loss worse. It stores a piece in `pendingChunks` only when `chunkData` is not null, and the inner loop moves on only while `pendingChunks.containsKey(expectedIndex)` holds. A failed piece never gets a key, so `expectedIndex` stops at it for good. Everything after it is downloaded and put into `receivedChunks`, but it is never passed to `appendAudioData`. The comment above that block says as much, so this is a known limit and not a surprise.

Take a text cut into four pieces. The later three have indexes 0, 1 and 2, and suppose the request for index 1 fails. Today index 0 is appended and `expectedIndex` becomes 1. The `null` for index 1 changes nothing, and index 2 sits in `pendingChunks` until the loop ends. The listener hears pieces one and two, while the cached copy also contains piece four. The first hearing and a replay thus differ, and neither says that anything is missing.

The branch for other formats has the same single attempt, written out a second time inside `async`. It already drops failed pieces without blocking the rest, so it does not fall silent, but it also gives no sign that a passage was left out. I want one rule for both branches, so the request moves into one suspend function, `fetchChunkAudio`, which both of them call. Adding a retry loop to each copy would leave two places to keep in step.

`fetchChunkAudio` makes up to three attempts, set by `TTS_CHUNK_MAX_ATTEMPTS`. Before the second attempt it waits 500 ms and before the third 1000 ms, because the delay is multiplied by the attempt index. The waits add at most 1500 ms to the request time of a piece that never succeeds. An immediate retry would be simpler, but a short network drop or a busy server is likely to fail it again. Longer waits would hold back the speech, since pieces must be appended in text order and the ones behind a retrying piece have to wait for it.

I also tighten what counts as success. Today a successful body with an empty `data` string is treated as audio in both branches, because only `null` is filtered out. There is nothing to play in an empty string, so the new function treats it like any other failure and tries again. This is a small visible difference: such a piece is now left out of the cached copy and counted as missing, where before it was kept as an empty entry.

Cancellation needs some care, because the catch around the request takes every `Exception`, as the present code does. I keep the `delay` call outside the `try`. If the coroutine is cancelled during an attempt that is not the last, the next `delay` throws and the loop ends without sending another request. If it is cancelled during the last attempt, the function returns `null`, which is what the present code does. The channel's receiver is probably cancelled along with the senders, since they appear to be started from the same scope.

For the streaming loop I considered a separate set of failed indexes beside `pendingChunks`. Letting `pendingChunks` hold `String?` is smaller and needs no second structure. A failed piece is stored under its index with a `null` value, so `containsKey` becomes true for it and the inner loop can reach it. `remove` then returns `null`, the loop logs that the piece is skipped, and `expectedIndex` advances. The `!!` has to go, because a `null` value is now legitimate. `receivedChunks` still takes only real audio, so no `null` can get into the cached copy.

With the same four pieces, a request for index 1 that fails once and then succeeds now gives the full speech in order, and nothing is reported. If all three attempts fail, index 0 is appended, index 1 is passed over and index 2 is appended, so the listener hears pieces one, two and four. Arrival order does not matter. If the results come as 2, 0, 1, index 2 waits while index 0 is appended, and the `null` for index 1 then lets the loop pass it and append index 2 in the same round.

The loop still receives exactly one message per later piece, because `fetchChunkAudio` returns either audio or `null` and the sender forwards whichever it gets. The counter therefore still reaches zero after failures. The check on `isStreamingVoicePlaying` and `session` in the inner loop stays as it is, so a stopped or superseded playback does not start appending again because of a late retry. The downloads themselves do continue after a stop, retries included, which fits the existing habit of keeping later pieces for the cached copy.

In the other branch the index pairs and the sort become unnecessary. The deferred results are created in text order and awaited in list order, so `mapNotNull { it.await() }` already yields the pieces in the right order with the failed ones removed. Playback there starts only when every piece is settled, so a failing piece can delay the start by its retries. I accept that, because the alternative is to begin a recording that is known to lack a passage that one more request might have supplied.

For the report I add a nullable callback, `onTTSPiecesMissing`, next to the existing ones. It receives the message id, the number of missing pieces and the total. After both branches finish, `audioDataList` holds one entry per piece obtained, so `chunks.size - audioDataList.size` is the missing count for either format, and one check before the `catch` serves both. In the example where index 1 never arrives, the app gets the id with 1 and 4. The call runs on `Dispatchers.Main`, so a listener can show a message directly.

The callback fires even if the user has stopped the playback in the meantime, because the cached copy is incomplete all the same. It carries the id so that the app can decide whether to say anything. The default is `null`, so `MainViewModelFactory`, which builds the helper and configures it with `apply`, needs no change. Nor does `MainViewModel`, which only uses calls such as `handleAudioPlayback` and `handleMuteToggle`. The incomplete copy is still cached as before. Discarding it would force a complete new set of requests on every tap, and that is a separate decision.

A test should use a fake voice service that can fail a chosen piece a chosen number of times. It should pin down that two failures followed by a success give complete audio and no callback. Three failures should leave the later pieces appended in text order, with the callback receiving the right counts. The same counts should hold for non-WAV audio, and an empty `data` string should be retried like an error. A further case should stop playback while a piece is being retried and check that nothing more is appended.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -54,6 +55,14 @@
          * 650 characters become at least three.
          */
         private const val TTS_MAX_CHUNK_SIZE = 300 // TTS 单次请求最大字符数
+        /**
+         * How often a piece after the first is requested in total before it counts as missing.
+         */
+        private const val TTS_CHUNK_MAX_ATTEMPTS = 3 // 后续段最大请求次数
+        /**
+         * Multiplied by the number of failed attempts so far, so the waits are 500 ms and 1000 ms.
+         */
+        private const val TTS_CHUNK_RETRY_DELAY_MS = 500L // 后续段重试间隔基数
     }
 
     // 当前正在播放的消息 ID
@@ -85,6 +94,14 @@
     
     // 回调：音频播放完成
     var onPlaybackComplete: ((String) -> Unit)? = null
+    
+    /**
+     * 回调：部分 TTS 段重试后仍然缺失
+     *
+     * Called on Main once all pieces of a message are settled, also when playback was stopped
+     * meanwhile; it is not called when every piece arrived.
+     */
+    var onTTSPiecesMissing: ((messageId: String, missingCount: Int, totalCount: Int) -> Unit)? = null
     
     /**
      * 更新Activity引用（用于配置变化时切换到新的Activity实例）
@@ -302,16 +319,10 @@
                         // 启动所有后续段下载（即使播放被中断也要下载完，为了合并音频）
                         chunks.drop(1).forEachIndexed { idx, chunkText ->
                             scope.launch(Dispatchers.IO) {
-                                // A failed or thrown request sends null instead of nothing, so the
-                                // receiving loop gets exactly one message per piece and its
+                                // A piece that failed every attempt sends null instead of nothing,
+                                // so the receiving loop gets exactly one message per piece and its
                                 // counter reaches zero.
-                                val chunkData = try {
-                                    val response = ApiClient.streamApi.smartVoice(SmartVoiceRequest(chunkText))
-                                    val body = response.body()
-                                    if (response.isSuccessful && body != null && body.isSuccess) body.data else null
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                val chunkData = fetchChunkAudio(chunkText, idx + 2)
                                 channel.send(idx to chunkData)
                             }
                         }
@@ -325,7 +336,8 @@
                         }
                         
                         // 处理后续段完成事件
-                        val pendingChunks = mutableMapOf<Int, String>()
+                        // A null value marks a piece that could not be fetched.
+                        val pendingChunks = mutableMapOf<Int, String?>()
                         // 按段序号收集音频数据用于合并
                         val receivedChunks = sortedMapOf<Int, String>()
                         // Indexes count the later pieces from zero, so index 0 is the second piece
@@ -339,23 +351,27 @@
                             // appended in order.
                             val (chunkIndex, chunkData) = channel.receive()
                             Log.d(TAG, "收到段 ${chunkIndex + 2} 下载结果: ${if (chunkData != null) "成功" else "失败"}")
-                            // A failed piece is never stored, so expectedIndex cannot pass it and
-                            // no later piece reaches the stream; those later pieces are still kept
+                            // A failed piece is stored as null, so expectedIndex can pass it and
+                            // the pieces after it still reach the stream; only real audio is kept
                             // for the cached copy.
+                            pendingChunks[chunkIndex] = chunkData
                             if (chunkData != null) {
-                                pendingChunks[chunkIndex] = chunkData
                                 receivedChunks[chunkIndex] = chunkData
                             }
                             
-                            // 按顺序追加播放（仅在未中断时播放）
+                            // 按顺序追加播放（仅在未中断时播放），缺失的段直接跳过
                             while (pendingChunks.containsKey(expectedIndex) && isStreamingVoicePlaying && session == ttsSession) {
-                                val nextChunk = pendingChunks.remove(expectedIndex)!!
-                                try {
-                                    streamingAudioPlayer?.appendAudioData(nextChunk)
-                                    Log.d(TAG, "追加段 ${expectedIndex + 2} 到播放器")
-                                } catch (e: Exception) {
-                                    // 播放已被停止，忽略追加异常
-                                    Log.e(TAG, "追加音频失败，可能已停止播放", e)
+                                val nextChunk = pendingChunks.remove(expectedIndex)
+                                if (nextChunk == null) {
+                                    Log.w(TAG, "段 ${expectedIndex + 2} 缺失，跳过并继续播放后续段")
+                                } else {
+                                    try {
+                                        streamingAudioPlayer?.appendAudioData(nextChunk)
+                                        Log.d(TAG, "追加段 ${expectedIndex + 2} 到播放器")
+                                    } catch (e: Exception) {
+                                        // 播放已被停止，忽略追加异常
+                                        Log.e(TAG, "追加音频失败，可能已停止播放", e)
+                                    }
                                 }
                                 expectedIndex++
                             }
@@ -397,22 +413,11 @@
                     // Uses async because nothing can play until every piece is in: all requests
                     // run at once and are awaited in list order.
                     val deferredResults = remaining.mapIndexed { idx, chunkText ->
-                        async(Dispatchers.IO) {
-                            try {
-                                val response = ApiClient.streamApi.smartVoice(SmartVoiceRequest(chunkText))
-                                val body = response.body()
-                                // Each result carries its index, and a failed piece becomes null,
-                                // so it can be dropped without shifting the others.
-                                if (response.isSuccessful && body != null && body.isSuccess) idx to body.data else null
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        async(Dispatchers.IO) { fetchChunkAudio(chunkText, idx + 2) }
                     }
-                    val chunkResults = deferredResults.map { it.await() }
-                    val sortedResults = chunkResults.filterNotNull().sortedBy { it.first }
-                    // mapNotNull also drops pieces whose body returned null data.
-                    audioDataList.addAll(sortedResults.mapNotNull { it.second })
+                    // Awaiting in list order keeps the text order; a piece that failed every
+                    // attempt is null and is dropped.
+                    audioDataList.addAll(deferredResults.mapNotNull { it.await() })
                 }
                 
                 // Plays only if no newer fetch started and the bubble was not stopped or switched
@@ -424,6 +429,16 @@
                 withContext(Dispatchers.Main) {
                     aiMessageAdapter.data.find { it.id == messageId }?.audioData = finalAudioData
                 }
+                }
+                
+                // audioDataList holds one entry per piece that arrived, on both paths, so the
+                // difference is the number of pieces left out of the speech.
+                val missingCount = chunks.size - audioDataList.size
+                if (missingCount > 0) {
+                    Log.w(TAG, "消息 $messageId 的语音不完整: 缺失 $missingCount / ${chunks.size} 段")
+                    withContext(Dispatchers.Main) {
+                        onTTSPiecesMissing?.invoke(messageId, missingCount, chunks.size)
+                    }
                 }
                 
             } catch (e: Exception) {
@@ -435,6 +450,34 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 获取后续段的 TTS 音频，失败或数据为空时重试
+     * @param chunkText 该段文本
+     * @param chunkNumber 段序号（从 1 开始），仅用于日志
+     * @return Base64 编码的音频数据，所有尝试都失败时返回 null
+     */
+    private suspend fun fetchChunkAudio(chunkText: String, chunkNumber: Int): String? {
+        repeat(TTS_CHUNK_MAX_ATTEMPTS) { attempt ->
+            // Kept outside the try so that a cancelled coroutine leaves the loop here instead of
+            // sending another request.
+            if (attempt > 0) {
+                delay(TTS_CHUNK_RETRY_DELAY_MS * attempt)
+            }
+            try {
+                val response = ApiClient.streamApi.smartVoice(SmartVoiceRequest(chunkText))
+                val body = response.body()
+                val data = body?.data
+                if (response.isSuccessful && body != null && body.isSuccess && !data.isNullOrEmpty()) {
+                    return data
+                }
+                Log.w(TAG, "TTS 段 $chunkNumber 第 ${attempt + 1} 次请求失败: HTTP ${response.code()}")
+            } catch (e: Exception) {
+                Log.w(TAG, "TTS 段 $chunkNumber 第 ${attempt + 1} 次请求异常", e)
+            }
+        }
+        return null
     }
     
     /**
